When the finished E57 file cannot replace an existing target or be moved into place, the log still ends with "Done". The log should say which step failed and where the output remains, and show the header values used. What callers get back stays the same.

The last stage of writeFile deletes whatever is at location and renames the temporary file onto it. Both File.delete and File.renameTo report failure through a boolean rather than an exception, and the present lines drop both results. "Done" is then printed unconditionally, so a log from a run that left nothing new at the target reads the same as one from a good run. The message before header patching is also bare: it says "Patching headers" without giving the sizes and offsets involved, which are the first thing I would want when a reader rejects the file.

I keep this to the log. Throwing when the rename fails, or moving with java.nio.file.Files, would be a stronger reaction, but it would alter what callers see: the conversion side panel stores the returned Code, and today it gets null here even after a failed rename. That deserves its own decision, so return null stays and a comment in the failure branch says so. A failed delete is reported but does not stop the sequence, because the rename is attempted today regardless, and on some platforms it may still succeed.

Take location "scan.e57" and tempOutputLocation "scan.e57.temp", with the target held open by another program so that neither call succeeds. The present lines print "Renaming temporary file" and then "Done". The new lines name both paths, say that the existing 'scan.e57' could not be deleted, then that the rename failed and the output remains in 'scan.e57.temp', and "Done" does not appear. When both calls succeed, "Done" still closes the log. If the delete works and only the rename fails, just the second failure is printed, which matters because the old file is then gone and the temporary path is the only lead to the data.

The header values go out after the buffer is closed, once fileSize has been read, so the number printed is the final one. A test could use a non-empty directory as the target, since neither deleting it nor renaming a file over it should work, and pin down that writeFile still returns null and the temporary file is still there. Checking the message text as well would need a way to capture Message output, and whether one exists still has to be checked.

@@ -646,6 +646,8 @@
 
 		// Write the header parts further up
 		Message.print("E57Writer", "Patching headers");
+		Message.print("E57Writer", "File size is " + fileSize + " bytes, data section length is " + afterDataLocation + " bytes");
+		Message.print("E57Writer", "XML offset is " + xmlLocation + ", XML size is " + xmlSize + " bytes");
 		TrackedRandomAccessFile raf = new TrackedRandomAccessFile(tempOutputLocation, "rw");
 		RandomAccessFileOutputStream rout = new RandomAccessFileOutputStream(raf);
 
@@ -669,15 +671,21 @@
 		raf.close();
 
 		// Rename the temporary output into place
-		Message.print("E57Writer", "Renaming temporary file");
+		Message.print("E57Writer", "Renaming temporary file '" + tempOutputLocation + "' to '" + location + "'");
 		// Any existing file at location is deleted before the temporary file is renamed onto it.
 		File oldFile = new File(location);
 		if (oldFile.exists()) {
-			oldFile.delete();
+			if (!oldFile.delete()) {
+				Message.print("E57Writer", "Could not delete existing file '" + location + "'");
+			}
 		}
 		File newFile = new File(tempOutputLocation);
-		newFile.renameTo(oldFile);
-		Message.print("E57Writer", "Done");
+		if (newFile.renameTo(oldFile)) {
+			Message.print("E57Writer", "Done");
+		} else {
+			// A failed rename is only logged; the caller still gets null.
+			Message.print("E57Writer", "Could not rename temporary file, the output remains in '" + tempOutputLocation + "'");
+		}
 
 		return null;
 	}
